When a province has no cities, or a city has no districts, the chooser shows a single blank row. Tapping that blank area row returns an address with empty parts, such as "A-B-" or "A--", and the label above the lists shows a dangling dash like "A-". The save button already refuses a missing city and never adds an empty area. Tapping an area should follow the same rules as save: it should return only when a province and city are chosen, leave blank parts out of the returned address, and keep the label free of empty parts.

The screen builds an address out of three fields, province, city and area, and there are three separate places that turn those fields into a result: the save button's click handler and two identical area-list click handlers. One area handler is registered when a province is picked and its first city is auto-selected. The other is registered again whenever a city is tapped. Each copy builds the "address" extra by hand. Only the save handler checks anything first. It prompts with "请选择省" when province is "", prompts with "请选择市" when city is "", and joins only province and city when area is "".

The area handlers do no such checks. They set area from the tapped row, write province+"-"+city+"-"+area into tv_address and the extra, call setResult(1, intent) and finish. That would be harmless if every row held a real name, but the province handler deliberately puts a single "" row in the city list when mCitisDatasMap has no entry. The province and city handlers also put a single "" row in the area list when mDistrictDatasMap has no entry. The comments say this is so the list still shows a row and cities.get(0) has an element.

Take a province "A" whose first city "B" has no districts. Today the area list holds one blank row, and tapping it sets area to "", shows "A-B-" and returns "A-B-" to the caller. Pressing save in the same state returns "A-B". The two paths disagree, and the tap path gives a malformed value. Now take a province "A" with no city entry at all. city becomes "" and the label reads "A-". The area list again holds one blank row, and tapping it returns "A--". Save in the same state refuses with "请选择市". So the tap path also skips a check that save makes on purpose.

The label has the same flaw in a milder form. Both the province handler and the city handler write province+"-"+city into tv_address, which gives "A-" whenever city is blank.

I want one rule for what a chosen address looks like and one rule for when the screen may return, used by all three places. I will add a private helper that joins the three fields with "-", skips any that are "", and returns the result. A second private helper will hold the save button's current checks in the same order. It shows the province prompt first, then the city prompt, and otherwise puts the joined address under "address", sets result code 1 and finishes. The save listener then just calls the second helper. Both area listeners set area from the row, put the joined address in the label and call the same helper. The province and city handlers use the join helper for their label too.

For every input save accepts today, the joined string is identical to what save builds now. Province and city non-empty with area "" gives "A-B". All three non-empty gives "A-B-C". The prompts and their texts stay the same, and so do the order of the checks, the result code and the extra's key. Callers such as AddressActivity and DaJianHuoYuanFaBu start this screen for a result and probably read "address" back. For them the only difference is that malformed values like "A-B-" and "A--" no longer arrive.

I considered removing the blank placeholder rows instead, so a blank area could never be tapped. The placeholder exists so that cities.get(0) has an element right after a province is picked, and removing it would need its own guarding in the province handler. A province without cities would then show an empty list, and the user would have nothing to tap. I also considered adding an if around each of the two area handlers. That would leave three hand-built copies of the result code that have already drifted apart once, and the next change to the address format would have to be made three times. A single path for validation and result-building fixes the cause, not just the symptom.

There is also a smaller staleness issue in the city handler. It rebuilds the area list but never resets area. Today area only becomes non-empty in an area tap that finishes the screen, so the stale value never shows. With the new rule an area tap can leave the screen open, when city is blank and the city prompt appears. If a city is tapped after that, any area kept from before must not leak into the label or into a later save. So the city handler will set area to "" before updating the label. That matches what clearArea already does for a new province. In practice the area in that blank-city state is itself "" because the district lookup for "" yields the placeholder, so this reset is a cheap guarantee rather than a visible change.

Some edge cases need deciding. A province with no cities still cannot be returned, by tap or by save. That is the behaviour save already has, and I am not widening what counts as a complete address. A blank area tapped under a real city now returns "A-B", exactly as if the user had pressed save. If province were ever "", the join helper would still produce a sensible string, but the validation stops before returning it. If a data entry were null, the join would append "null" just as the current concatenation does, so nothing new breaks there.

Several comments become false and need mending. The file header says tapping an area finishes the screen unconditionally. The comment over the first area listener says the handler sets the result and finishes. The label comment in the province handler gives only the "A-B" example. The comment about save checking its fields in order moves into the helper. The remark that result code 1 plus the "address" extra is what the caller receives stays next to the setResult call it describes.

The comment over the city listener still holds. It says the area listener reads the fields when clicked and so always uses the latest city. The join helper reads province, city and area at call time in the same way. I am leaving the double registration of the area listener alone, because collapsing it is not needed for this fix.

Under the new lines, province "A" with first city "B" and no districts shows "A-B" in the label. Tapping the blank area row returns "A-B" with result code 1. Province "A" with no cities shows "A" after the auto-selection. Tapping the blank area row shows "请选择市" and leaves the screen open. Province "A", city "B", area "C" still shows and returns "A-B-C".

A test should pin down four cases. A blank area row under a real city returns "A-B", not "A-B-". A blank city blocks the area tap with the city prompt and sets no result. A real area still returns "A-B-C", with save giving the same strings in each state. After switching cities, the label reads "A-D" with no earlier area attached.

@@ -4,8 +4,9 @@
  * province names and wires each list's click handler, and each handler rebuilds the next list's
  * data and adapter. The fields province, city and area hold the current choice and are read both
  * by the save button and by the area-list handler. Picking a province selects its first city
- * automatically. Tapping an area, or pressing save once province and city are set, finishes the
- * screen.
+ * automatically. Tapping an area or pressing save finishes the screen once province and city are
+ * set; empty parts, such as the blank row shown for a city without districts, are left out of the
+ * returned address.
  */
 package com.wellazo.logistics.activity;
 
@@ -93,35 +94,9 @@
 		
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Save checks its fields in order, so the first empty one decides which prompt is
-				// shown.
-				if("".equals(province)){
-					Toast.makeText(ChooseAreaActivity.this, "请选择省", Toast.LENGTH_LONG).show();
-				}else{if("".equals(city)){
-					Toast.makeText(ChooseAreaActivity.this, "请选择市", Toast.LENGTH_LONG).show();
-				}else{
-					// With no area chosen, only province and city are joined, so province "A" and
-					// city "B" give "A-B".
-					if("".equals(area)){
-						Intent intent = new Intent(getApplicationContext(),AddressActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("address", province+"-"+city);
-						intent.putExtras(bundle);
-						// Result code 1 plus the "address" extra is what the caller receives after
-						// finish().
-						ChooseAreaActivity.this.setResult(1, intent);
-						ChooseAreaActivity.this.finish();
-					}else{
-						Intent intent = new Intent(getApplicationContext(),AddressActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("address", province+"-"+city+"-"+area);
-						intent.putExtras(bundle);
-						ChooseAreaActivity.this.setResult(1, intent);
-						ChooseAreaActivity.this.finish();
-					}
-				}
-			}
-		}});
+				returnAddress();
+			}
+		});
 	}
 	
 	/**
@@ -183,13 +158,13 @@
 					ChooseAreaActivity.this.areas.add(areas[i]);
 				}
 				// The label shows province and city because a city is selected automatically;
-				// province "A" with first city "B" shows "A-B".
-				tv_address.setText(province+"-"+city);
+				// province "A" with first city "B" shows "A-B", and a blank first city shows "A".
+				tv_address.setText(joinAddress());
 				areaAdapter = new AreaAdapter(ChooseAreaActivity.this, ChooseAreaActivity.this.areas);
 				lv_area.setAdapter(areaAdapter);
 				
-				// Tapping an area returns at once without the save button, because this handler
-				// sets the result and finishes.
+				// Tapping an area returns at once without the save button once a city is set; a
+				// blank area row returns just province and city.
 				lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
 					@Override
@@ -197,13 +172,8 @@
 							int position, long id) {
 						areaAdapter.changeSelected(position);
 						area = ChooseAreaActivity.this.areas.get(position);
-						tv_address.setText(province+"-"+city+"-"+area);
-						Intent intent = new Intent(getApplicationContext(),AddressActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("address", province+"-"+city+"-"+area);
-						intent.putExtras(bundle);
-						ChooseAreaActivity.this.setResult(1, intent);
-						ChooseAreaActivity.this.finish();
+						tv_address.setText(joinAddress());
+						returnAddress();
 						
 					}
 				});
@@ -228,7 +198,9 @@
 						for (int i = 0; i < areas.length; i++) {
 							ChooseAreaActivity.this.areas.add(areas[i]);
 						}
-						tv_address.setText(province+"-"+city);
+						// A new city makes any area picked under the old one stale.
+						area = "";
+						tv_address.setText(joinAddress());
 						areaAdapter = new AreaAdapter(ChooseAreaActivity.this, ChooseAreaActivity.this.areas);
 						lv_area.setAdapter(areaAdapter);
 						
@@ -239,13 +211,8 @@
 									int position, long id) {
 								areaAdapter.changeSelected(position);
 								area = ChooseAreaActivity.this.areas.get(position);
-								tv_address.setText(province+"-"+city+"-"+area);
-								Intent intent = new Intent(getApplicationContext(),AddressActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("address", province+"-"+city+"-"+area);
-								intent.putExtras(bundle);
-								ChooseAreaActivity.this.setResult(1, intent);
-								ChooseAreaActivity.this.finish();
+								tv_address.setText(joinAddress());
+								returnAddress();
 								
 							}
 						});
@@ -278,6 +245,48 @@
 	}
 	
 	/**
+	 * 拼接所选的省、市、县，跳过空的部分
+	 */
+	private String joinAddress(){
+		// Blank placeholder rows give "" and are skipped, so province "A", city "B" and a blank
+		// area join to "A-B" rather than "A-B-".
+		StringBuilder sb = new StringBuilder();
+		String[] parts = new String[]{province, city, area};
+		for (int i = 0; i < parts.length; i++) {
+			if ("".equals(parts[i])) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("-");
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 返回所选地址
+	 */
+	private void returnAddress(){
+		// The fields are checked in order, so the first empty one decides which prompt is shown
+		// and the screen stays open.
+		if("".equals(province)){
+			Toast.makeText(ChooseAreaActivity.this, "请选择省", Toast.LENGTH_LONG).show();
+		}else if("".equals(city)){
+			Toast.makeText(ChooseAreaActivity.this, "请选择市", Toast.LENGTH_LONG).show();
+		}else{
+			Intent intent = new Intent(getApplicationContext(),AddressActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("address", joinAddress());
+			intent.putExtras(bundle);
+			// Result code 1 plus the "address" extra is what the caller receives after
+			// finish().
+			ChooseAreaActivity.this.setResult(1, intent);
+			ChooseAreaActivity.this.finish();
+		}
+	}
+	
+	/**
 	 * The public signature with a View parameter is the form Android needs for a click handler
 	 * named in a layout.
 	 */
